Temporary deletion works only for a whole server instance: JavaInstanceObject has one flag for the delete-all case, so a user who wants to drop a single thread dump cannot have that remembered. Let an instance also remember individual dumps as temporarily deleted, tell how many are, hand out only the dumps that are left, and bring the deleted ones back. Deleting everything should still cover every dump, and undoing it should not revive dumps deleted one by one. Loading different data starts clean. Existing getters and setters must keep returning what they return today.

The class keeps one boolean, isMarkTempDelete, and its comment ties it to the delete all threads functionality. That is the only notion of a temporary delete here. The rows sit in vecInstanceData, described as the data that shows the correct thread dump files in the table, and nothing connects a single row to a deleted state. A screen that wants to hide one dump has to remove it from the vector, which loses it, or keep its own list beside this object.

The state belongs here because this object already holds both the rows and the instance-wide flag. If each screen kept its own list of deleted rows, that list would have to be reset whenever the data is replaced, and only setVecInstanceData reliably knows when that happens. So I add the marks next to the flag and let the setter for the vector look after their lifetime.

The main design choice is how to identify a row. A set of row numbers is the obvious candidate, but the class comment says that the getters return stored references and that callers share the same vector. Any caller may therefore insert or remove an element without this object hearing of it, and the numbers would then point at the wrong dumps. I remember the row objects instead. I compare them by identity, because two dumps with equal contents would otherwise be deleted together, and a row that is itself a mutable collection would change its hash code once a cell is edited.

Take a vector with rows A, B and C. Under the present lines, with isMarkTempDelete false, the object can only hand out A, B, C, and with it true it can only say that the instance as a whole is deleted. Under the new lines, setIsRowMarkTempDelete(1, true) makes getRemainingInstanceData return A and C, getTempDeletedRowCount return 1, and getVecInstanceData still return the same vector with all three rows.

Now suppose a caller removes A from the shared vector afterwards. B moves to position 0 and C to position 1. Since the mark is on the object B, getIsRowMarkTempDelete(0) is true, getIsRowMarkTempDelete(1) is false, and the remaining data is just C. Stored row numbers would have kept number 1 and hidden C while B came back, which is exactly the error I want to rule out.

The flag and the row marks stay independent. A row counts as deleted when either applies, so with isMarkTempDelete set to true the remaining data is empty and the count equals the vector's size. Setting the flag back to false uncovers everything except the rows marked one by one. I considered clearing the row marks in setIsMarkTempDelete, but then undoing a delete-all would also revive dumps the user had dropped earlier. For the same reason getIsMarkTempDelete does not turn true when every row happens to be marked: it keeps reporting only what was set. A separate restoreTempDeletedRows drops the single marks when that is what the user wants.

setVecInstanceData clears the marks when it receives a different vector, because marks on rows of the old data mean nothing for the new. When the same vector is handed in again, the rows are still the same objects, so I keep the marks; a caller that changes the shared vector and sets it back should not undo deletions. ExecuteThreadDump creates a fresh object, sets the flag to false and then sets the vector, and that sequence works as before since there are no marks to lose.

getRemainingInstanceData builds a new vector on every call. Returning the stored one when nothing is deleted would save a copy, but the caller would then sometimes share it and sometimes not, and a table model built on the result could add or remove stored rows by accident. The row objects inside are still shared, so I say both things in the comments, and the class comment needs the exception to its statement about stored references. With no vector set the method returns an empty one, which is easier to feed into a table than null.

Row numbers from the screen need some care. JTable reports -1 when nothing is selected, so a row outside the vector is ignored by the setter and reported as not deleted by the getter, and a missing vector has no rows at all. When the table is sorted, the visible row may differ from the position in the vector; the translation belongs to the caller, who knows which model is in front, and the comment on the setter states that.

The marks follow vecInstanceData only. The array in tableData and the old-format array are probably parallel to it, but nothing here guarantees that they line up, so I do not filter them. A screen that builds its table from one of those arrays has to check that before it uses the row numbers against it. One limit remains: if the very same object sits in the vector twice, marking one position marks both. Rows are probably created separately for each dump, so I accept this.

A test should pin the example with A, B and C, including the in-place removal of A, and two equal but distinct rows of which only one is marked. It should check that delete-all followed by its undo leaves a singly deleted row deleted, that setting the same vector keeps marks while a different one drops them, and that rows -1 and size() change nothing. It should also confirm that adding to the returned vector leaves the stored one alone.

@@ -2,18 +2,27 @@
 
 import com.dorrerio.netstorm.gui.java.client.common.TableSorter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTable;
 
 /**
  * Holds the table state for one server instance's thread dumps. The getters hand back the stored
- * references, so callers share the same vector and arrays.
+ * references, so callers share the same vector and arrays. Only getRemainingInstanceData builds a
+ * new vector, because it leaves out the thread dumps that are temp deleted.
  */
 public class JavaInstanceObject 
 {
   private Vector vecInstanceData = null; //It is to show correct data in table (thread dump files)
   private boolean isMarkTempDelete = false; //It is marked when thread dump is deleted using delete all threads functionality.
+  /**
+   * Rows of vecInstanceData that are temp deleted one by one. The row objects are kept and not their
+   * positions, because callers share the vector and can move rows in it.
+   */
+  private Set<Object> tempDeletedRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
   /**
    * Kept separately for sorting because these rows use a different date format from other thread
    * dumps.
@@ -43,11 +52,37 @@
     this.isMarkTempDelete = isMarkTempDelete;
   }
 
+  /**
+   * Marks a single thread dump as temp deleted or restores it. The row is the position in the
+   * instance data vector, so the row of a sorted table has to be translated first. A row that does
+   * not exist is ignored, for example -1 when nothing is selected.
+   */
+  public void setIsRowMarkTempDelete(int row, boolean isRowMarkTempDelete) {
+    if(!isExistingRow(row))
+      return;
+
+    if(isRowMarkTempDelete)
+      tempDeletedRows.add(vecInstanceData.get(row));
+    else
+      tempDeletedRows.remove(vecInstanceData.get(row));
+  }
+
+  /**
+   * Restores all thread dumps that were temp deleted one by one. The mark of the instance stays.
+   */
+  public void restoreTempDeletedRows() {
+    tempDeletedRows.clear();
+  }
+
   public void setServerName(String serverName) {
     this.serverName = serverName;
   }
 
   public void setVecInstanceData(Vector vecInstanceData) {
+    //Marks belong to the rows of the old data, they are kept only if the same vector is set again.
+    if(this.vecInstanceData != vecInstanceData)
+      tempDeletedRows.clear();
+
     this.vecInstanceData = vecInstanceData;
   }
   public void setIsNewFormat(boolean isNewFormat) 
@@ -82,6 +117,39 @@
     return vecInstanceData;
   }
 
+  /**
+   * A row is temp deleted when it is marked itself or when the whole instance is marked.
+   */
+  public boolean getIsRowMarkTempDelete(int row) {
+    return isExistingRow(row) && (isMarkTempDelete || tempDeletedRows.contains(vecInstanceData.get(row)));
+  }
+
+  public int getTempDeletedRowCount() {
+    int count = 0;
+    for(int i = 0; vecInstanceData != null && i < vecInstanceData.size(); i++) {
+      if(getIsRowMarkTempDelete(i))
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the rows that are not temp deleted in their stored order. The vector is always a new
+   * one, but the row objects in it are the stored ones.
+   */
+  public Vector getRemainingInstanceData() {
+    Vector vecRemaining = new Vector();
+    for(int i = 0; vecInstanceData != null && i < vecInstanceData.size(); i++) {
+      if(!getIsRowMarkTempDelete(i))
+        vecRemaining.add(vecInstanceData.get(i));
+    }
+    return vecRemaining;
+  }
+
+  private boolean isExistingRow(int row) {
+    return vecInstanceData != null && row >= 0 && row < vecInstanceData.size();
+  }
+
   public Object[][] getTableData() {
     return tableData;
   }
